The auto flow service offers no way to get every Auto Flow for several sources in one call. The lookup that takes a set of source ids holds at most one flow per id, and its own comment sends callers who need all of them to the single-source query, so each caller has to write the same loop. We want one query that takes an auto flow type and a set of source ids and gives back all flows grouped by source, with sources that have none still present. Existing lookups and existing implementations of the service must keep working unchanged.

The interface has two ways to look up flows by source, and each gives up something. `getAutoFlowsBySource` returns a `List<AutoProcessFlow>`, so it can report several flows, but it accepts one `autoFlowSourceTypeId`. `getCurrentProcessFlowsByAutoFlowSourceIds` accepts a `Set<String>`, but its result is a `Map<String, AutoProcessFlow>`, which has room for a single flow per key. The comment on the map method admits this and points callers who need every flow back to the list method. Anyone with several sources and an interest in all their flows is left to loop and group by hand.

Take a source "A" with flows f1 and f2 and a source "B" with none. Today the set-based lookup for {"A", "B"} can hold at most one of f1 and f2 under "A", and nothing in its comment says whether "B" gets a key. Calling the list method twice gives [f1, f2] and, going by its description as a collection, presumably an empty list, but the caller has to assemble those. With the new `getAutoFlowsBySources`, the same set gives a map where "A" leads to [f1, f2] and "B" leads to the empty list.

The tempting alternative is to change the value type of the existing map to a list. I rule that out, because the workflow-side `AutoFlowServiceImpl` assigns that result to a `Map<String, AutoProcessFlow>` and would stop compiling. The two queries also seem to differ in meaning: the existing name says "current", and that caller keeps the result in a variable called `activeAutoFlows`, so it is probably narrowed to running flows. The new query should make no such selection, and its comment says so, to keep people from treating the two as interchangeable.

The next question is whether the new method should be abstract. There is a class that implements this interface, and an abstract addition would break it until it gained a body. The grouping needs nothing beyond what `getAutoFlowsBySource` already promises, so a default method can do the whole job and leave implementers alone. This needs Java 8 or later as the source level; nothing here confirms that, so the build setting has to be checked first.

The cost is one single-source query per id. For a handful of sources that is no worse than the loop a caller would write, but for large sets it could matter. Because the method is a default one, an implementation can later override it with a single batched query without any caller noticing. I state the per-source behaviour in the comment so that the cost is no surprise.

For the shape of the result, I give every requested id an entry and store exactly what the single-source query returns for it. That way a caller can iterate over its own ids and never has to tell "no flows" apart from "not asked". An empty set means the loop body never runs, so the result is an empty map. I use a `LinkedHashMap` so the entries follow the iteration order of the set passed in, which is helpful when the caller supplies an ordered set for display. If a single-source query throws, the exception passes straight through and no partial map is returned.

One naming wrinkle deserves care: the list method speaks of a source type id while the map method speaks of source ids. The present comment already treats them as the same kind of identifier when it redirects callers from one to the other. I follow the list method's naming, since that is where each id ends up. The comments on both older lookups should also mention the new query, otherwise the redirect on the map method would still suggest that looping is the only option.

A test can use a small stub whose `getAutoFlowsBySource` returns two flows for "A" and an empty list for "B". It should pin down that both flows appear under "A" in their original order, that "B" is present with an empty list, that the auto flow type is handed on unchanged, that keys come out in the order of a `LinkedHashSet` input, and that an empty set gives an empty map without any single-source query being made.

@@ -4,6 +4,7 @@
 import com.ralnoro.lsaf.svcs.work.processflow.client.ProcessFlowDescriptor;
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinitionMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,7 @@
 
 	/**
 	 * Gets the Auto Flows that were created for the specified auto flow type and source type.
+	 * To query several sources at once, use {@link #getAutoFlowsBySources}.
 	 * 
 	 * @param autoFlowType
 	 *            the auto flow type.
@@ -49,10 +51,37 @@
 	public List<AutoProcessFlow> getAutoFlowsBySource(ProcessDefinitionMapping.AutoFlowType autoFlowType, String autoFlowSourceTypeId);
 
 	/**
+	 * Gets all Auto Flows that were created for the specified auto flow type and each of the
+	 * specified sources, grouped by source.
+	 * <p>
+	 * Each source is looked up as by {@link #getAutoFlowsBySource}, so no selection of current
+	 * flows is made, unlike in {@link #getCurrentProcessFlowsByAutoFlowSourceIds}. This default
+	 * implementation runs one query per source; implementations may override it to query the
+	 * sources together.
+	 * 
+	 * @param autoFlowType
+	 *            the auto flow type, which applies to all of the sources.
+	 * @param autoFlowSourceTypeIds
+	 *            the identifiers of the auto flow sources, relevant to the type of {@link ProcessDefinitionMapping.AutoFlowType}.
+	 * @return map from source identifier to the {@link AutoProcessFlow} instances of that source. Every
+	 *         requested identifier has an entry, also when the source has no flows. The entries are in
+	 *         the iteration order of the given set, and the map is empty if the set is empty.
+	 */
+	public default Map<String, List<AutoProcessFlow>> getAutoFlowsBySources(final ProcessDefinitionMapping.AutoFlowType autoFlowType,
+			final Set<String> autoFlowSourceTypeIds) {
+		final Map<String, List<AutoProcessFlow>> autoFlowsBySource = new LinkedHashMap<String, List<AutoProcessFlow>>();
+		for (final String autoFlowSourceTypeId : autoFlowSourceTypeIds) {
+			autoFlowsBySource.put(autoFlowSourceTypeId, getAutoFlowsBySource(autoFlowType, autoFlowSourceTypeId));
+		}
+		return autoFlowsBySource;
+	}
+
+	/**
 	 * Looks up the Auto Flows of one type for several source ids at once. The result has String
 	 * keys, so it holds at most one AutoProcessFlow per key. getAutoFlowsBySource returns a List,
 	 * which can hold several flows for one source; this map cannot, so callers needing every flow
-	 * of a source should use that method. An empty input set has no ids to look up.
+	 * of a source should use that method, or getAutoFlowsBySources to get every flow of several
+	 * sources at once. An empty input set has no ids to look up.
 	 */
 	public Map<String, AutoProcessFlow> getCurrentProcessFlowsByAutoFlowSourceIds(ProcessDefinitionMapping.AutoFlowType autoFlowType, Set<String> autoFlowSourceIds);
 
